When the option picker comes up empty or shows the wrong options, the log gives almost nothing to go on. A missing "photo_id" silently becomes mode 0, an unknown mode does nothing, a reply without a list passes without a word, and a fixed list that fails to parse only prints a bare stack trace. We want the log to show which mode was opened and by whom, when a server request starts, what came back, and which rows lack a name or id or repeat an id. What users see and what callers receive must stay as it is.

The screen is driven by one integer read from the "photo_id" extra, and almost everything that can go wrong shows up to the user as the same thing: a list with nothing useful in it. The code separates several different causes internally, but the only one it reports is a fixed list that fails to parse, and that only as a bare stack trace. I want the log to tell those causes apart without changing what the screen does.

The first silent spot is the read itself. getExtras().getInt("photo_id") returns 0 when the extras exist but the key does not. The comment just below says mode 0 is one of the modes that load from the server, so a caller that forgets the key gets a plausible screen for the wrong field. With an extras bundle holding only some other key, the present line sets getId to 0 and nothing records that this is a default. With my lines getId is still 0, but a warning says that photo_id is missing from the extras.

To make that check I hold the bundle in a local variable and ask containsKey. The behaviour with no extras at all stays: getExtras() returns null and calling getInt on it still throws. I considered guarding that case, but that would change an existing outcome, and the exception already says clearly what happened. The comment that says "this line throws" needs adjusting, because the read now spans two statements.

I also log the mode together with getCallingActivity(). That platform call is null when the screen was not started for a result, which matters here because a picker is only useful if somebody waits for its answer. I know that the two publishing screens go through a JumpToLeiBie helper with modes 5 and 9. That helper probably fills in the extra and starts this screen for a result, but that still has to be checked, and the new line makes it easy to check.

The second silent spot is the default branch of the mode switch, which is a bare break. An unlisted code such as 7 gets no request and no list from that switch. Under the present lines nothing in the log tells that apart from a slow server. Under the new ones a warning reads "mode 7: unknown photo_id, no options are loaded", and the branch still breaks as before.

The third is the server path. initData shows the dialog and calls ApiClientNew.GetLeiBie with the handler, and then we depend on a message arriving. I log just before the call, so a request line with no later message line points at a reply that never came, and a request line followed by a message line points at the content of the reply. Logcat stamps each line itself, so I see no need to measure the elapsed time by hand.

The fourth, and the most important, is dispatchMessage. It dismisses the dialog for every message and then enters the option branch only when what is 100 and obj is a List. A message that misses that condition leaves no trace at that point. Take what 100 with a null obj in mode 1, before any adapter exists. Today the dialog closes and the condition is simply false. With the change a warning says "mode 1: message what=100 arg1=0 obj=null brings no options, no adapter set yet".

I put the logging call right after the dialog is dismissed and before the condition. The comment inside that branch says the cast needs an ArrayList, so another kind of List would fail there. Logging first means the mode and, unless the list is empty, the class name are already in the log if the cast throws. Logging after the adapter is set would read a little more naturally, but it would lose exactly the case where the line is wanted most.

For a payload that is not a list I record only its class name, not its text. I do not know what the server layer puts there, and a class name is enough to see that the wrong kind of thing arrived. The one exception is a Throwable, which I hand to Log so that its stack trace is kept. If there is no Throwable the argument is null, which Log accepts.

When a list does arrive, its size alone is not enough. Each row carries an id and a name, and a row without a name looks blank, while a row without an id gives a caller nothing to store. So I scan the rows for four faults: an entry that is not a LieBie, an empty id, an empty name, and an id that an earlier row already has. For three named rows with ids "4", "" and "4" in mode 15, the present code logs nothing. The new code logs 3 options, then one row without an id at [1] and one repeating an earlier id at [2].

I group these by kind of fault instead of writing a line per row. If a server field were renamed, every row would be faulty at once, and a line per row would bury everything else. Each kind gives one warning with the total count and at most the first ten positions. The positions are zero-based indexes into the list, and the comment says so, because they may not match the positions a list widget reports. An empty list gets its own warning, since it is valid in type and yet shows nothing.

The two catch blocks for the fixed lists are the last gap. Both call e.printStackTrace(), which names neither the mode nor the list that failed, and both skip sendMessage. Since the comment there says posting the message is what closes the dialog, a parse failure probably leaves the dialog up. I replace the trace with Log.e, which keeps the exception and says which list failed. These strings are constants, so a failure means somebody broke the text in the source, and an error level fits. I leave the dialog behaviour alone, because recovering from that is a different decision.

In the helpers I name the outer activity explicitly when calling from the anonymous handler, as the dismissDialog call already does. That avoids picking up a member of the same name from AppHandler. The tag is used only from the activity's own methods for the same reason. Every text starts with "mode" and the number, so one filter follows a single visit from opening to reply.

A test should pin down the distinctions more than the wording. Extras without photo_id should give a warning and mode 0, while extras with photo_id set to 0 should give no such warning. A what-100 message without a list should warn and leave the adapter alone, an empty list should warn, and a list with more than ten bad rows should report the full count but only ten positions. A clean list should produce no warning at all. Each of these should also check that the adapter or result is what it was before, since the logging must only observe.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +46,17 @@
  * @Description: 添加照片－类别选择
  */
 public class PhotoLeiBieRestructureActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Log tag. Every text logged under it starts with "mode" and the mode code, so one visit to
+	 * this screen can be followed with a single filter.
+	 */
+	private static final String TAG = "PhotoLeiBie";
+	/**
+	 * Upper limit of row indexes written out per kind of fault, so a reply in which every row is
+	 * faulty does not flood the log.
+	 */
+	private static final int MAX_LOGGED_ROWS = 10;
+
 	private PullToRefreshListView mRefreshListView;
 	private AppHandler handler;
 	private TextView tv_photo_leibie, tv_ensure;
@@ -79,7 +92,78 @@
 		// Shows the progress dialog here; the handler dismisses it on the next message it
 		// dispatches.
 		showDialog();
+		// A request line with no message line after it means that no reply reached the handler.
+		Log.d(TAG, "mode " + leibieId + ": requesting options from the server");
 		ApiClientNew.GetLeiBie((AppContext) getApplicationContext(), leibieId, handler);
+	}
+
+	/**
+	 * @Description: Logs what a handler message brings. It only reads the message and has to run
+	 *               before the adapter is replaced, so the line is there even if that step throws.
+	 */
+	private void logOptionMessage(Message msg) {
+		if (msg.what == 100 && msg.obj instanceof List) {
+			logOptionList((List<?>) msg.obj);
+			return;
+		}
+		// Only the type of an unexpected payload is logged, not its content.
+		String payload = msg.obj == null ? "null" : msg.obj.getClass().getName();
+		String listState = mAdapter == null ? "no adapter set yet" : "current adapter kept";
+		Throwable cause = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+		Log.w(TAG, "mode " + getId + ": message what=" + msg.what + " arg1=" + msg.arg1 + " obj=" + payload
+				+ " brings no options, " + listState, cause);
+	}
+
+	/**
+	 * @Description: Logs the size of an option list and the rows that cannot be shown or returned
+	 *               properly: wrong type, no id, no name, or an id an earlier row already has.
+	 */
+	private void logOptionList(List<?> options) {
+		if (options.isEmpty()) {
+			Log.w(TAG, "mode " + getId + ": option list is empty");
+			return;
+		}
+		Log.d(TAG, "mode " + getId + ": " + options.size() + " options in " + options.getClass().getName());
+
+		List<Integer> wrongTypeRows = new ArrayList<Integer>();
+		List<Integer> noIdRows = new ArrayList<Integer>();
+		List<Integer> noNameRows = new ArrayList<Integer>();
+		List<Integer> repeatedIdRows = new ArrayList<Integer>();
+		HashMap<String, Integer> rowById = new HashMap<String, Integer>();
+		for (int i = 0; i < options.size(); i++) {
+			Object option = options.get(i);
+			// A null entry also ends up here.
+			if (!(option instanceof LieBie)) {
+				wrongTypeRows.add(i);
+				continue;
+			}
+			LieBie lieBie = (LieBie) option;
+			String leibieId = lieBie.getLeibie_id();
+			if (TextUtils.isEmpty(leibieId)) {
+				noIdRows.add(i);
+			} else if (rowById.put(leibieId, i) != null) {
+				repeatedIdRows.add(i);
+			}
+			if (TextUtils.isEmpty(lieBie.getLeibie())) {
+				noNameRows.add(i);
+			}
+		}
+		logOptionRows("of the wrong type", wrongTypeRows);
+		logOptionRows("without id", noIdRows);
+		logOptionRows("without name", noNameRows);
+		logOptionRows("repeating an earlier id", repeatedIdRows);
+	}
+
+	/**
+	 * @Description: Logs one kind of fault with its total and the first affected rows. The rows are
+	 *               zero-based indexes into the option list. Logs nothing when no row is affected.
+	 */
+	private void logOptionRows(String fault, List<Integer> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		int shown = Math.min(rows.size(), MAX_LOGGED_ROWS);
+		Log.w(TAG, "mode " + getId + ": " + rows.size() + " row(s) " + fault + ", first at " + rows.subList(0, shown));
 	}
 
 	/**
@@ -96,8 +180,15 @@
 		tv_ensure.setOnClickListener(this);
 
 		// Callers must put "photo_id" in the extras. Without any extras, getExtras() returns null
-		// and this line throws.
-		getId = getIntent().getExtras().getInt("photo_id");
+		// and reading the mode from it throws. With extras but no "photo_id", getInt() falls back
+		// to 0, which is a real mode, so that case is reported here.
+		Bundle extras = getIntent().getExtras();
+		getId = extras.getInt("photo_id");
+		// A null calling activity means that this screen was not started for a result.
+		Log.d(TAG, "mode " + getId + ": opened by " + getCallingActivity());
+		if (!extras.containsKey("photo_id")) {
+			Log.w(TAG, "mode " + getId + ": photo_id is missing from the extras, using the default");
+		}
 
 		// Modes 0, 1, 4, 15 and 1046 load their options from the server. Modes 2, 5 and 6 set a
 		// fixed adapter directly. Modes 3 and 9 parse fixed JSON and post it through the handler.
@@ -175,7 +266,8 @@
 				// a server reply: the dialog closes and objList is assigned.
 				handler.sendMessage(shiyong_objMsg);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// No message is posted in this case, so the handler never gets a list to show.
+				Log.e(TAG, "mode " + getId + ": fixed audience list does not parse, no options posted", e);
 			}
 			break;
 		case 9:// 发货时间
@@ -200,7 +292,8 @@
 				objMsg.what = 100;
 				handler.sendMessage(objMsg);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// As above: no message is posted, so the handler never gets a list to show.
+				Log.e(TAG, "mode " + getId + ": fixed delivery-time list does not parse, no options posted", e);
 			}
 			break;
 		// Yes/no choice with ids "1" and "2". Mode 6 below uses "1" and "0" for its yes/no
@@ -251,6 +344,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "mode " + getId + ": unknown photo_id, no options are loaded");
 			break;
 		}
 	}
@@ -265,6 +359,8 @@
 			@Override
 			public void dispatchMessage(Message msg) {
 				PhotoLeiBieRestructureActivity.this.dismissDialog();
+				// Logged before the cast below, so a list of another type is on record if it throws.
+				PhotoLeiBieRestructureActivity.this.logOptionMessage(msg);
 
 				if (msg.what == 100 && msg.obj instanceof List) {
 					// The cast needs an ArrayList. The local modes 3 and 9 build ArrayLists; any
